When a user sends the customer-service screen to the background and comes back, the next visit report names the screen itself as the page visited before it. The same happens after the activity is recreated. This makes the navigation data wrong, because the real previous page is lost. Every visit report should name the last different page that reported before this screen.

Each call to onStop reads Constants.pageName into a local pageName, passes it to BehaviorUtils.skimPage as prePage, and then stores thisPageName in Constants.pageName. This works only if some other page overwrites the shared value before the next onStop of this activity. If the user goes to the launcher and returns, probably no other page reports in between. The second onStop therefore reads the name that the first one stored.

Suppose the screen is opened from a page that reported as "Home", and pageNameMap has no entry for this class, so thisPageName is "CustomerServiceActivity". The first onStop sends prePage "Home". After a trip to the launcher, the present code sends prePage "CustomerServiceActivity", so the page claims to follow itself. With the new code, the second onStop sees that the shared value equals its own name, keeps the remembered "Home" and sends that. If another page reports as "Orders" in between, the shared value differs from thisPageName, so both the present and the new code send "Orders".

Capturing the previous page in onStart looks simpler, but it is wrong. Android normally starts the new activity before it stops the old one, so at that moment the page that opened this screen has not yet stored its name. Not writing Constants.pageName after a repeated stop does not help either, because the value already holds this page's name from the first stop. The read therefore stays in onStop, and what is missing is a memory of the last name that was not our own.

I keep that memory in the companion object and not in an instance field. A recreated activity is a new instance, and an instance field would start again from Constants.pageName, which by then holds this page's own name. Constants.pageName is itself shared through Constants, so a value that lives as long as the process matches it and needs no saved instance state. The initial value comes from Constants.pageName, which also gives prePage the same type that skimPage already receives. One consequence is that a second instance opened directly on top of the first now reports the last different page instead of its own name, which fits the same rule.

The comparison needs the resolved report name, so it has to come after the pageNameMap lookup, and Constants.pageName must still be overwritten only after it has been read. The stay time calculation and the report name do not change. Code that casts to CustomerServiceActivity or checks for its type is unaffected, since the addition is private. A test should stop the activity twice with Constants.pageName set to "Home" beforehand and expect prePage "Home" both times. It should repeat this with a recreated instance, and then set the shared value to "Orders" between two stops and expect "Orders".

@@ -26,6 +26,12 @@
 
 class CustomerServiceActivity : XMWebViewActivity() {
 
+
+    companion object {
+        // The last page other than this one that reported a visit. It is shared by all instances,
+        // like Constants.pageName, so that it outlives a recreation of the activity.
+        private var prePage = Constants.pageName
+    }
 
     private var startTime = 0L
     private lateinit var binding: ActivityCustomerServiceBinding
@@ -110,7 +116,6 @@
 
     override fun onStop() {
         super.onStop()
-        val pageName = Constants.pageName
         var thisPageName: String = this.javaClass.simpleName
         // pageNameMap maps a class simple name to a report name, and the class simple name is used
         // when it has no entry.
@@ -119,10 +124,18 @@
         } else {
             BehaviorUtils.pageNameMap[thisPageName].toString()
         }
+        // The shared name is still this page's own when no other page has reported since the last
+        // onStop, for example after a trip to the launcher or a recreation. The remembered page is
+        // then still the previous one.
+        val lastPageName = Constants.pageName
+        if (lastPageName != thisPageName) {
+            prePage = lastPageName
+        }
         // The stay time is in milliseconds since the last onStart and is passed as a string.
         val time = System.currentTimeMillis() - startTime
-        BehaviorUtils.skimPage(thisPageName, stayTime = "${time}", prePage = pageName)
-        // Set after skimPage so this report still uses the previous page name as prePage.
+        BehaviorUtils.skimPage(thisPageName, stayTime = "${time}", prePage = prePage)
+        // Set only after the shared name has been read above, since this overwrites the name that
+        // the previous page left there.
         Constants.pageName = thisPageName
     }
 
